When a cleanup frees too little space, the disk space handler sleeps for the whole configured delay even if enough space frees up early. The download stalls for no reason, and the reported delay is the configured value, not the real wait. The wait should end as soon as the required space is there.

After cleaning, `cleanUpDisk` checks whether `newAvailableSize` is still below `requiredSize`. If so, it calls `waitForDelay`. That method reads a delay from the settings, caps it at 5000 ms, and makes one `Thread.sleep(delay)` call. It then returns the configured `delay`, and the caller uses that value both to decide whether to measure space again and as `delayDuration` in the report. The point of waiting is that space may be freed in the background, yet the wait never looks at free space. A download that could resume after a fraction of a second is held for the full delay, and the report always shows the configured value.

I will have `waitForDelay` take the required size and sleep in short slices of at most 500 ms. After each slice it checks `PackageUtils2.getAvailableSpace(0)` and stops once that reaches `requiredSize`. This is the same call and the same `>=` comparison `cleanUpDisk` already uses. The method will return the measured time actually waited. I considered shortening the configured delay, but that only trades stalls for fewer chances to recover. Polling keeps the upper bound and stops early when it can. The final slice is clamped to `delay - waited`, so the 5000 ms cap still bounds the total wait.

The caller passes `requiredSize` and still re-measures when the returned duration is positive, so the decision after the wait stays the same. If the sleep is interrupted, the loop logs the exception as before. It then stops waiting and returns the time elapsed so far instead of sleeping on. A delay setting of 0 or less still returns 0 without sleeping or polling. A test should show that the method returns early once space appears, and that it never goes past the capped delay when space never appears.

Example: the delay setting is 3000 and enough space becomes free about 700 ms in. Today the thread sleeps 3000 ms and reports 3000. With the new code it sleeps 500 ms and finds too little space. It sleeps another 500 ms, finds enough, and returns about 1000, which is what gets reported. With a setting of 8000 and space that never frees, both versions wait the capped 5000 ms in total.

@@ -40,7 +40,7 @@
         long delayDuration = 0;
 
         if (newAvailableSize < requiredSize) {
-            delayDuration = waitForDelay(settings);
+            delayDuration = waitForDelay(settings, requiredSize);
             newAvailableSize = delayDuration > 0 ? PackageUtils2.getAvailableSpace(0) : newAvailableSize;
         }
 
@@ -81,7 +81,9 @@
         CacheCleaner.cleanSuccessfulDownloads();
     }
 
-    private long waitForDelay(DownloadSetting settings) {
+    private static final long DELAY_POLL_INTERVAL = 500;
+
+    private long waitForDelay(DownloadSetting settings, long requiredSize) {
         long delay = settings.optLong(StringDecoder.decode(""), 0);
 
         if (delay <= 0) {
@@ -94,15 +96,25 @@
 
         AdContextUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(delay), null);
 
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long waitBegin = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < delay) {
+            try {
+                Thread.sleep(Math.min(DELAY_POLL_INTERVAL, delay - waited));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                waited = System.currentTimeMillis() - waitBegin;
+                break;
+            }
+            waited = System.currentTimeMillis() - waitBegin;
+            if (PackageUtils2.getAvailableSpace(0) >= requiredSize) {
+                break;
+            }
         }
 
         AdContextUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), null);
 
-        return delay;
+        return waited;
     }
 
     private void reportCleanup(long oldSize, long newSize, long threshold, long duration, long delayDuration) {
